When the check dialog shows several pictures, its horizontal strip gives no hint of how many there are or which one the user is looking at. Anything past the edge is easy to miss, and so is the evidence in it. Each picture should carry a small, readable marker in its top left corner with its number and the total, such as 2/5. A single picture needs no marker, and a picture too small to hold one should go without. The gap between pictures and the handling of taps should stay as they are.

The strip is set up at the end of setViewData. One SpacesItemDecoration is created with 5 dp converted to pixels, it is added to dialogRecyclerView, and then the adapter is attached. That decoration only produces offsets: space on the right, zero on the other three sides. So the only thing the dialog itself contributes to the look of the strip is a gap. Nothing at this point tells the user how many pictures exist or where in the row a given one stands.

That matters because the row scrolls sideways. If the second picture happens to end close to the edge of the dialog, the strip looks complete even though three more follow. The activity that opens this dialog passes a check item's name and description along with its other content, so the pictures are probably there to explain what to check, and overlooking one defeats their purpose. The item view could in principle show a number of its own, but that is the adapter's business and still has to be checked on a device; I expect it does not.

I want a marker on each picture with its number and the total. The number alone would tell the user the order but not whether anything is left, and the total alone would have to live somewhere outside the strip. Putting both on every picture means that the very first one already answers the question before any scrolling happens.

The most obvious alternative is a text view below the strip, updated from a scroll listener. That needs a new element in the dialog's layout and a decision about which picture counts as current when two are half visible. Changing the adapter's item layout is another route, but GalleryAdapter may serve other screens, and they would get the marker too. A second item decoration avoids both problems: the dialog already uses one for the gap, it stays local to this dialog, and it draws on top of the pictures without touching their views.

I keep it separate from SpacesItemDecoration instead of teaching that class to draw. The existing one has a single clear job and takes a single number; the new one, PicNumberDecoration, overrides only onDrawOver. Because it leaves the offsets alone, the base class contributes zero and the 5 dp on the right remains the whole gap. The canvas drawing also takes no touches, so a tap on the marker still lands on the picture beneath it.

For the position I choose the top left corner of the picture. With left-to-right content the left edge of the first picture is in view when the dialog opens, while the right edge of a wide picture can lie beyond the strip. A marker on the right would then be hidden in exactly the case where it is most useful. In a right-to-left layout the first picture starts from the other side, and the left corner could be cut off if that picture is wider than the strip; I accept that rather than bring in direction handling for a rare case.

Take five pictures. Today the second one is drawn with its 5 dp gap and nothing else. With the new decoration state.getItemCount() is 5, the adapter position of that picture is 1, and the label becomes 2/5. For a single picture the count is 1, which is below 2, so onDrawOver returns at once and the dialog looks just as it does now; a 1/1 label would only be noise.

The geometry is easier to trust with numbers. Suppose the 4 dp padding converts to 12 pixels, and the font gives an ascent of -31, a descent of 8 and a label width of 45. The text height is 39, the badge is 51 high and 69 wide. For a picture whose left is 300 and top is 0, the badge runs from 312 to 381 across and from 12 to 63 down, and the baseline sits at 12 + 6 + 31, which is 49. The text therefore has 6 pixels above and below it and 12 on either side.

Pictures probably arrive asynchronously, so an item may be very narrow before its image is there. Drawing regardless would spill the badge over the neighbouring picture. I therefore compare the child's size with the badge plus padding on both sides and leave the badge out if it does not fit. With the numbers above, a child needs a width of at least 93 and a height of at least 75. Once the image loads and the item is laid out larger, the strip redraws and the badge appears. A child whose adapter position is NO_POSITION is skipped too, since it would otherwise be labelled with a 0.

Text size goes through TypedValue in sp, so the label follows the user's font scale, while the padding uses the same DisplayUtils.dip2px call that the gap uses. The badge grows with the text because its height and width come from the paint's own measurements. White on a translucent black pill should stay legible on both light photographs and dark ones, and rounding by half the height gives the ends a clean shape. The paints and the rectangle are created once, since onDrawOver runs on every frame of a scroll.

Two comments have to keep up. The note on the context field says it serves the adapter and the 5 dp spacing, and it now also serves the badge sizes. The description at the top of the file should mention the badge, as it already explains the rest of what the dialog shows. No constructor and no signature changes, so the activity's chained call compiles as before and only sees the richer strip.

A test should pin the boundary between one picture and two, the label for the first and last positions of a strip of five (1/5 and 5/5), and that a child smaller than the badge with its margins gets nothing drawn. It is also worth asserting that the new decoration reports zero offsets, because that is what keeps the spacing unchanged. Legibility at a large font scale is best judged by eye on a device.

@@ -4,14 +4,19 @@
  * when there is a description or at least one picture. The first show runs onCreate, which
  * inflates the layout and then calls setViewData to bind the stored fields, so the fields must be
  * set before show. A tap on a picture is passed, with its position and model, to the
- * CheckShowItemListener given to setDisplayData.
+ * CheckShowItemListener given to setDisplayData. When there are several pictures, each one carries
+ * a small badge with its number and the total.
  */
 package com.zalterix.sdk.check.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +42,15 @@
 public class CheckPicTextDialog extends Dialog {
 
     /**
-     * Kept for building the adapter and converting the 5 dp spacing in setViewData.
+     * Look of the number badge on each picture: translucent black behind white text.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SP = 11f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    /**
+     * Kept for building the adapter and converting the 5 dp spacing and the badge sizes in
+     * setViewData.
      */
     private Context context;
     private String title = "";
@@ -133,6 +147,11 @@
         // Each picture gets a 5 dp gap on its right only, from SpacesItemDecoration.
         SpacesItemDecoration decoration = new SpacesItemDecoration(DisplayUtils.dip2px(context,5f));
         dialogRecyclerView.addItemDecoration(decoration);
+        // The number badge is drawn over the pictures and adds no space of its own.
+        float badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        dialogRecyclerView.addItemDecoration(
+                new PicNumberDecoration(DisplayUtils.dip2px(context, BADGE_PADDING_DP), badgeTextSize));
         dialogRecyclerView.setAdapter(mAdapter);
     }
 
@@ -168,4 +187,52 @@
             outRect.top = 0;
         }
     }
+
+    /**
+     * Draws a badge such as 2/5 in the top left corner of every picture, so that the number of
+     * pictures is known without scrolling. A single picture gets no badge.
+     */
+    static class PicNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int padding;
+
+        public PicNumberDecoration(int padding, float textSize) {
+            this.padding = padding;
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            // The ascent is negative, so the difference is the full height of the text.
+            float badgeHeight = textPaint.descent() - textPaint.ascent() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String label = (position + 1) + "/" + total;
+                float badgeWidth = textPaint.measureText(label) + 2 * padding;
+                // A picture too small for the badge, such as one still loading, goes without it.
+                if (child.getWidth() < badgeWidth + 2 * padding
+                        || child.getHeight() < badgeHeight + 2 * padding) {
+                    continue;
+                }
+                float left = child.getLeft() + padding;
+                float top = child.getTop() + padding;
+                badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+                c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+                c.drawText(label, badgeRect.centerX(), top + padding / 2f - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
